Lua only hears about the soft keyboard when it closes, and then only as the string false. It never learns that the keyboard opened, how tall it is, or that its height changed while open, for example when a suggestion bar appears. Lua also cannot ask for the current keyboard state. So the game cannot move input fields above the keyboard. Lua should be able to register for every keyboard change with visibility and height, and query the last known state at any time. The existing close-only callback and the Java listeners must keep working exactly as now.

Today the global layout listener works out one number, heightDiff. It is the display height minus the visible frame height. The keyboard counts as open when heightDiff exceeds a third of the display. On a change of visibility it does two things. If the keyboard closed, it posts "false" to the Lua function stored through setEditCallback. Then it walks the Java listener list and passes each one the new visibility and heightDiff. Lua never hears about an opening at all, and it never gets a height. Lua code that needs to lift a text field over the keyboard has nothing to work with.

heightDiff is also not really the keyboard's height. It is everything hidden from the visible frame. That includes any status or navigation bar that is covering part of the display at the time. The activity tries to hide the bars with immersive flags, so on many devices this part is probably zero. That cannot be relied on, though: hideNavigationBar falls back to low profile before API 19, and cutouts and bars differ between devices. So Lua should get the keyboard's own height, measured against what is hidden while the keyboard is closed.

I keep the existing Lua callback and the Java listener contract untouched. Lua code that registered through setEditCallback expects exactly the string "false" on close, and nothing on open. Changing that payload would break game scripts that already parse it. Java listeners, ThirdActivity and others probably among them, get the raw heightDiff today. They keep getting it, and only on visibility changes.

So the new behaviour goes through a second Lua function id, set by a static setKeyboardStateCallback. The name has to be public, because Lua calls it through the bridge. The id is stored in a static that starts at -1, like callbacknum. The call goes through callbackLuaFunc, which already posts to the GL thread and drops ids that are not above zero. That means nothing is sent until Lua registers. It also means Lua can stop the calls by passing zero or a negative id, with no separate unregister method. The payload is a JSON string with keys visible and height. It is built with JSONObject, which the file already imports and uses for dispatchLuaEvent. Lua already speaks JSON over this bridge, so the format fits. I build the string in one private static helper. Any failure falls back to "{}", the same fallback dispatchLuaEvent uses.

I considered reusing callbacknum and sending JSON on both changes. That would be the smallest change, but it silently breaks every script that compares the argument with "false". I also considered routing the state through dispatchLuaEvent. That direction is wrong, because dispatchLuaEvent answers Lua's requests and cannot push changes to Lua. A separate id is the honest option.

For the keyboard's own height, I add an instance field mHiddenBaseline. Every layout pass that finds the keyboard closed stores heightDiff there, because whatever is hidden at that moment belongs to the bars. When the keyboard is open, the reported height is heightDiff minus that baseline, clamped at zero. When it is closed, the height is 0. The first layout pass normally happens with the keyboard closed, so the baseline is set before any opening. If it is not, the baseline stays at the 0 set in initEditBoxListener, and the height falls back to the full heightDiff, which is no worse than today.

Height changes while the keyboard stays open also matter. Switching keyboards or showing a suggestion strip moves the frame without crossing the one-third threshold, and the current code ignores this entirely. I track the last reported height in mKeyboardHeight. The state callback fires when visibility changes or when that height differs. The Java listeners still sit inside the visibility-only branch, so they see no extra calls. While the keyboard is closed, keyboardHeight is always 0. Changes in the bars while it is closed therefore only move the baseline and never cause a spurious report.

I also rewrite the visibility test. The old two-part boolean expression becomes a plain inequality between mIsSoftKeyboardShowing and isKeyboardShowing. It is logically the same. I keep its result in visibilityChanged so the second branch can reuse it.

For queries, a static getSoftKeyboardState returns the last state in the same JSON form. Lua calls arrive on the GL thread, while the layout listener runs on the UI thread. Storing visibility and height in two separate fields could give a torn read. Instead I keep one volatile String, sKeyboardStateJson, which the listener replaces whenever it reports. Its initial value is the closed state, built by the helper in the field initializer. A Lua script that queries before any layout change gets visible false and height 0, not "{}" or null.

The snapshot is static, but the activity can be destroyed and recreated. A new instance would then start with mIsSoftKeyboardShowing false. If the snapshot still said open, a query could return a stale open state until the first real change. onDestroy therefore resets sKeyboardStateJson to the closed state, next to the existing removal of the layout listener. The instance fields mHiddenBaseline and mKeyboardHeight are set to 0 in initEditBoxListener, next to mIsSoftKeyboardShowing. I leave both Lua ids alone in onDestroy, because callbacknum is not cleared there today either, and the two should behave alike.

Here is an example on a 1920-pixel display. With the keyboard closed and a visible frame of 1800, heightDiff is 120. Nothing is reported, the baseline becomes 120, and a query returns visible false, height 0. When a visible frame of 1000 arrives, heightDiff is 920, which is above 640. Today, Lua hears nothing, and Java listeners get true and 920. With the new code, Java listeners still get true and 920, and the state callback gets visible true with height 800. If a suggestion bar then shrinks the frame to 900, heightDiff is 1020 and the keyboard is still open. Today nothing happens at all. Now only the state callback fires, with height 900. When the frame returns to 1800, both versions post "false" to callbacknum and give Java listeners false and 120. The new code also sends visible false, height 0.

The class header comment describes where keyboard changes go. It would be incomplete without the second Lua function, the query, and the reset in onDestroy, so I extend it. The field comment on callbacknum stays true, and I document the new statics where they are declared. The one-third threshold, the worked numbers in the onGlobalLayout comment, and the deprecated getDefaultDisplay().getHeight() call all stay as they are. Nothing else depends on this.

Tests should pin a few things down. Before any layout pass, getSoftKeyboardState returns visible false and height 0. setKeyboardStateCallback with a positive id leads to a GL-thread post, and with 0 the post runs but calls nothing. This matches how callbackLuaFunc(0, "y") is already exercised. setEditCallback(7) still gets only "false" on close. The layout-driven parts, the baseline subtraction and the height-only updates, need a device or a simulated window. There the cases to check are the 800 and 900 values above, and that Java listeners are called exactly once per visibility change.

@@ -4,8 +4,11 @@
  * event name. onCreate stores a static reference, initialises the helper classes, then sets up the
  * keyboard listener list, which must exist before Java listeners are added. Keyboard changes go to
  * the registered Java listeners and, when the keyboard closes, to the Lua function set through
- * setEditCallback, posted to the GL thread. dispatchLuaEvent parses a JSON request and returns the
- * matching listener's string, and onDestroy removes the layout listener.
+ * setEditCallback, posted to the GL thread. A second Lua function, set through
+ * setKeyboardStateCallback, hears every opening, closing and height change as JSON, and
+ * getSoftKeyboardState returns the last state seen. dispatchLuaEvent parses a JSON request and
+ * returns the matching listener's string, and onDestroy removes the layout listener and resets the
+ * keyboard state to closed.
  */
 package org.cocos2dx.lua.tools;
 
@@ -34,6 +37,16 @@
      * callbackLuaFunc ignores ids that are not above zero.
      */
     private static int callbacknum = -1;
+    /**
+     * Lua function id for every keyboard change, opening, closing or height change while open. It
+     * stays -1 until setKeyboardStateCallback runs, so nothing is sent before Lua asks for it.
+     */
+    private static int keyboardStateCallbackNum = -1;
+    /**
+     * Last keyboard state reported, as the JSON Lua receives. It is written on the UI thread by the
+     * layout listener and read on the GL thread, so it is kept as one volatile string.
+     */
+    private static volatile String sKeyboardStateJson = buildKeyboardStateJson(false, 0);
     private WindowManager wm;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
     /**
@@ -41,6 +54,15 @@
      * pass.
      */
     private boolean mIsSoftKeyboardShowing;
+    /**
+     * Hidden part of the display while the keyboard is closed, such as a status or navigation
+     * bar. It is taken off the height difference so Lua gets only the keyboard's own height.
+     */
+    private int mHiddenBaseline;
+    /**
+     * Keyboard height last sent to the state callback, 0 while the keyboard is closed.
+     */
+    private int mKeyboardHeight;
     private ArrayList<OnSoftKeyboardStateChangedListener> mKeyboardStateListeners;
 
     /**
@@ -93,9 +115,39 @@
         callbacknum = luaCallNum;
     }
 
+    /**
+     * Lua passes a function id that receives a JSON string with keys visible and height whenever
+     * the keyboard opens, closes or changes height while open. An id of zero or less stops the
+     * calls, since callbackLuaFunc drops such ids.
+     */
+    public static void setKeyboardStateCallback(int luaCallNum){
+        keyboardStateCallbackNum = luaCallNum;
+    }
+
+    /**
+     * Returns the last keyboard state in the same JSON form the state callback receives, so Lua
+     * can ask before any change has been reported.
+     */
+    public static String getSoftKeyboardState(){
+        return sKeyboardStateJson;
+    }
+
+    private static String buildKeyboardStateJson(boolean visible, int height){
+        try{
+            JSONObject _stateJson = new JSONObject();
+            _stateJson.put("visible", visible);
+            _stateJson.put("height", height);
+            return _stateJson.toString();
+        }catch (Exception e){
+            return "{}";
+        }
+    }
+
     public void initEditBoxListener(){
         wm = this.getWindowManager();
         mIsSoftKeyboardShowing = false;
+        mHiddenBaseline = 0;
+        mKeyboardHeight = 0;
         mKeyboardStateListeners = new ArrayList<OnSoftKeyboardStateChangedListener>();
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
@@ -108,11 +160,17 @@
                 int heightDiff = totalHeight - (rect.bottom - rect.top);//显示的真实高点减去上下view的高度，等于键盘的高
                 int keyboardMinHeight = totalHeight / 3;
                 boolean isKeyboardShowing = heightDiff > keyboardMinHeight;
-                if ((mIsSoftKeyboardShowing && !isKeyboardShowing) || (!mIsSoftKeyboardShowing && isKeyboardShowing)) {
+                if (!isKeyboardShowing) {
+                    // While the keyboard is closed, whatever is hidden belongs to the bars.
+                    mHiddenBaseline = heightDiff;
+                }
+                int keyboardHeight = isKeyboardShowing ? Math.max(heightDiff - mHiddenBaseline, 0) : 0;
+                boolean visibilityChanged = mIsSoftKeyboardShowing != isKeyboardShowing;
+                if (visibilityChanged) {
                     mIsSoftKeyboardShowing = isKeyboardShowing;
 
-                    // Lua hears only about the keyboard closing, while Java listeners get both
-                    // changes with the current height difference.
+                    // The edit callback hears only about the keyboard closing, while Java
+                    // listeners get both changes with the current height difference.
                     if(mIsSoftKeyboardShowing == false) {
                         callbackLuaFunc(callbacknum, "false");
                     }
@@ -122,6 +180,15 @@
                         LuaFuncCallActivity.this.mKeyboardStateListeners.get( i ).OnSoftKeyboardStateChanged(LuaFuncCallActivity.this.mIsSoftKeyboardShowing, heightDiff);
                         i += 1;
                     }
+                }
+
+                // The state callback also hears height changes while the keyboard stays open,
+                // such as a suggestion bar appearing, with the bars' baseline taken off.
+                if (visibilityChanged || keyboardHeight != mKeyboardHeight) {
+                    mKeyboardHeight = keyboardHeight;
+                    String state = buildKeyboardStateJson(isKeyboardShowing, keyboardHeight);
+                    sKeyboardStateJson = state;
+                    callbackLuaFunc(keyboardStateCallbackNum, state);
                 }
             }
         };
@@ -144,6 +211,10 @@
     @SuppressLint("NewApi")
     protected void onDestroy() {
         Tools.destroyWebView();
+
+        // The next activity starts with the keyboard closed, so Lua queries must not see a stale
+        // open state from this one.
+        sKeyboardStateJson = buildKeyboardStateJson(false, 0);
 
         // removeOnGlobalLayoutListener exists from API 16, and older devices use
         // removeGlobalOnLayoutListener.
